The promotion picker tells its owner only about a pick. When the user leaves it with the close button, the back key or a tap outside, the dialog just disappears, so the cashier screen cannot tell "decided against a promotion" from "still choosing". Let an owner optionally be told when the user closes the picker without choosing, and whether that was the close button or a cancel. There should be at most one such notice per showing, none after a pick, and none when the program closes the dialog itself. Existing owners must keep working unchanged.

The dialog has one outgoing message today. `selectItemCallBack` dismisses the window and, if `mCallBack` is set, passes the `PromotionInfo` on through `refreshCashierFragment`. The close button goes through `onClick`, which compares the view id with `bxh_promotion_close_iv` and calls `dismiss()`, and nothing else happens there. A cancel by the back key or an outside tap is handled by the platform's dialog code and never reaches the owner either.

So from the owner's side, silence has two meanings: the picker is still open, or the user has left it. I know that `CashierFragment` builds the dialog, gives it a promotion and registers itself with `setCallBack`, so it is the natural party to care. An owner that wants to restore a highlighted row or record that the offer was declined has nothing to hook onto, short of watching the fragment's lifecycle from outside.

The obvious hook is `onDismiss`, but it is too broad. It follows every kind of closing, including the `dismiss()` that a pick triggers, and depending on the library version it may also run when the view is torn down for a configuration change. I would then have to work out afterwards why the dialog went away. It is cleaner to report from the two places where the user's intent is known: the close button branch in `onClick`, and `onCancel`, which the platform calls for user cancellation.

These two do not overlap by design. `DialogFragment.dismiss()` does not go through `onCancel`, so tapping the close button will not produce a cancel by itself, and a back press never passes through `onClick`. That is why both need a line of their own, and why overriding only `onCancel` would miss the most visible way out. It also makes the reason cheap to provide, since each place knows its own.

For the shape of the message, adding a second method to `IBxhPromotionDialogCallBack` is tempting, because the owner already implements it. But `CashierFragment` implements that interface, so a new abstract method stops it compiling. A default method avoids that only if the build's language level and desugaring allow it, which I would have to check. A separate interface, `IBxhPromotionCloseCallBack`, with its own setter has no such condition and leaves `setCallBack` exactly as it is.

The reason travels as a small enum, `CloseReason`, with `CLOSE_BUTTON` and `CANCELED`. A boolean would carry the same information, but a call such as `onBxhPromotionClosed(true)` says little at the receiving end. I do not split the back key from the outside tap: both arrive in `onCancel` with only a `DialogInterface`, so telling them apart would take extra key and touch handling for a distinction that owners hardly need.

The next question is repetition. View clicks are posted to the main thread's queue, so two quick taps on the close button can both be queued before the first is handled. Under the present lines the second one merely calls `dismiss()` again, which nobody notices. With a notice attached, the owner could hear about the same closing twice. The same applies to a pick followed closely by a queued tap or cancel, where a "closed without choosing" message would simply be wrong.

I handle that with one flag, `mOutcomeDelivered`. `selectItemCallBack` sets it before dismissing, and a private `reportClosed` returns early when it is set and sets it otherwise. Whichever outcome comes first silences any later close notice. I deliberately do not let the flag block a pick: `selectItemCallBack` forwards its `PromotionInfo` as it does now, even if a close was reported a moment earlier, because changing what existing owners receive is not part of this.

The flag describes one showing, not the lifetime of the object. `CashierFragment` creates a new dialog for its use, but nothing prevents another owner from keeping an instance and showing it again. A fragment that is added again runs `onCreate` again, so clearing the flag there, next to the child fragment manager being captured, gives every showing a fresh start. Without that, a reused dialog would report its first closing and then stay quiet for good.

Take the close button as the first example. The user opens the picker and taps the view whose id is `bxh_promotion_close_iv`. Under the present lines `dismiss()` runs and the owner receives nothing. Under the new lines `dismiss()` runs first, then `reportClosed(CloseReason.CLOSE_BUTTON)` finds the flag false, sets it, and the close callback gets `CLOSE_BUTTON`. A second queued tap calls `dismiss()` as before, finds the flag true, and reports nothing.

The second example is a pick with some `PromotionInfo` p. Today the dialog dismisses and `refreshCashierFragment(p)` is called. With the change the flag becomes true, and then the same two steps happen in the same order, so the owner sees exactly one call with p. If a cancel is still waiting in the queue, `onCancel` reaches `reportClosed` and stops there. On a back press with no pick, the close callback receives `CANCELED` instead.

Recreation needs an honest limit. The existing field comment already says that an instance rebuilt by the framework through the no-arg constructor starts with null for the promotion, and the new callback field is in the same position. Such an instance closes silently until an owner sets the callback again. I document this at the setter and do not look for an owner through the parent fragment, since that would depend on how the dialog is shown. Program-driven closing, including an owner calling `dismiss()`, passes through neither reporting place and stays silent.

Order matters a little for the receiver. In `onClick` I keep the existing habit of dismissing first and notifying second, as `selectItemCallBack` does. In `onCancel` I call the superclass first and then report. In neither case should the owner assume that the fragment has already left its manager, because `dismiss()` commits a transaction that is carried out later. Anything the owner does with its own views is fine at that point.

Tests should pin down the outcomes, not the flag. A close tap yields one `CLOSE_BUTTON`, and two taps still yield one. A cancel yields one `CANCELED`. A pick yields one `refreshCashierFragment` call and no close notice, even if `onCancel` is invoked afterwards. Showing the same instance a second time reports again. With no close callback set, all these paths close the dialog without an exception, which is what today's owners rely on.

@@ -4,11 +4,14 @@
  * supplies the data with setBxhPromotion and the receiver with setCallBack, ideally before the
  * dialog is shown. The fragment's callback interface is answered from the stored promotion through
  * getBxhPromotion. A selection arrives in selectItemCallBack, which closes the dialog and hands
- * the PromotionInfo on to refreshCashierFragment.
+ * the PromotionInfo on to refreshCashierFragment. An owner that also wants to know when the user
+ * leaves without picking can register a second receiver with setCloseCallBack; it is told whether
+ * the close button was used or the dialog was canceled.
  */
 package com.quarinex.appcashier.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,6 +42,15 @@
     private FragmentManager mFragmentManager;
     private IBxhPromotionDialogCallBack mCallBack;
     /**
+     * Optional receiver for closings without a pick; null when the owner does not care.
+     */
+    private IBxhPromotionCloseCallBack mCloseCallBack;
+    /**
+     * True once the current showing has ended in a pick or in a reported close. Taps that were
+     * already queued at that moment must not produce another close report.
+     */
+    private boolean mOutcomeDelivered;
+    /**
      * Held only in this field, not in the arguments bundle, so an instance that the framework
      * recreates through the no-arg constructor starts with null here.
      */
@@ -51,6 +63,9 @@
         // onCreateDialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Dialog_Bottom);
         mFragmentManager = getChildFragmentManager();
+        // An instance that is shown again passes through here again, so each showing can report
+        // its own outcome.
+        mOutcomeDelivered = false;
     }
 
     @Override
@@ -117,12 +132,17 @@
         }
         int id = view.getId();
         if (R.id.bxh_promotion_close_iv == id) {
+            // dismiss() does not lead to onCancel, so the close button reports for itself.
             dismiss();
+            reportClosed(CloseReason.CLOSE_BUTTON);
         }
     }
 
     @Override
     public void selectItemCallBack(PromotionInfo promotionInfo) {
+        // A pick settles this showing, so a tap or cancel still in the queue is not reported as
+        // a close without a choice.
+        mOutcomeDelivered = true;
         // Dismisses first, then forwards the choice; with no callback set, the pick only closes
         // the dialog.
         dismiss();
@@ -131,6 +151,27 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key and for a touch outside the window, but not for dismiss().
+        reportClosed(CloseReason.CANCELED);
+    }
+
+    /**
+     * Tells the close receiver, if there is one, that the user left without picking. Does nothing
+     * when this showing already ended in a pick or in an earlier report.
+     */
+    private void reportClosed(CloseReason reason) {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        if (mCloseCallBack != null) {
+            mCloseCallBack.onBxhPromotionClosed(reason);
+        }
+    }
+
     public void setBxhPromotion(BxhPromotion bxhPromotion) {
         mBxhPromotion = bxhPromotion;
     }
@@ -140,9 +181,43 @@
     }
 
     /**
+     * Sets the optional receiver for closings without a pick. Like the other callback it is held
+     * only in a field, so an instance recreated by the framework reports nothing until it is set
+     * again.
+     */
+    public void setCloseCallBack(@Nullable IBxhPromotionCloseCallBack callBack) {
+        mCloseCallBack = callBack;
+    }
+
+    /**
      * Implemented by the dialog's owner to receive the promotion the user picked.
      */
     public interface IBxhPromotionDialogCallBack {
         void refreshCashierFragment(PromotionInfo promotionInfo);
     }
+
+    /**
+     * How the user left the dialog without picking a promotion.
+     */
+    public enum CloseReason {
+        /**
+         * The close button in the dialog was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The dialog was canceled with the back key or by a touch outside its window.
+         */
+        CANCELED
+    }
+
+    /**
+     * Implemented by an owner that wants to know when the user closes the dialog without a pick.
+     */
+    public interface IBxhPromotionCloseCallBack {
+        /**
+         * Called at most once per showing, never after a pick, and not when the program itself
+         * calls dismiss(). The fragment may still be attached to its manager at this point.
+         */
+        void onBxhPromotionClosed(CloseReason reason);
+    }
 }
